The plan form throws away unsaved input too easily. Tapping the toolbar back arrow or pressing the back key closes the screen at once, whatever has been entered. If the system recreates the screen, for instance while a picker is open, the chosen icon, dates and tags are gone too.

Leaving should ask for confirmation when something that saving would store has changed. It should close straight away when nothing has changed, when the entry is only being viewed, or after a successful save. A recreated screen should come back with the user's selections intact.

The form takes several minutes of small choices: a name, stars, minutes, an icon, a range with weekly slots, tags. None of that is protected. The toolbar arrow's branch in onClick calls finish() and nothing else, and onKeyDown hands every key, the back key included, to super whichever way its condition goes. So both ordinary ways out of the screen drop the work without a word.

The second way to lose input is quieter. onCreate calls initParam, initData, initUi and initAction, and none of them receives the saved bundle, so nothing picked earlier can come back through them. The text fields mostly look after themselves, because Android stores an EditText's text with the view hierarchy. A picked range, the weekly slots, the tags and the icon live in plain fields of the activity, and a new instance starts without them.

That matters here because the form sends the user to other screens for dates and tags. While one of those is in front, the system may reclaim the form and rebuild it when the result arrives. onActivityResult then replaces only what that one picker returned. A user who picks dates, opens the tag picker and comes back to a rebuilt form has tags but no dates.

I treat both as one job, since a prompt alone would be wrong after a recreation: the rebuilt form would have lost the selections and also the reference it is compared with. The core is a method, captureForm, that turns the current form into a list of strings. The form is unsaved when that list differs from savedForm, the list taken when the form last matched stored data.

The obvious alternative is a dirty flag set by every stepper, icon, picker and delete callback. That spreads the feature over many places, and it still says "changed" after a user raises the stars and lowers them again. Comparing contents needs no hook in any of those handlers, and a form returned to its starting values counts as clean. The cost is reading a few fields when the user leaves, which is nothing.

Comparing against targetVo directly is also tempting, but a new plan has no targetVo, and the deletion callbacks probably work on the very list objects the entry holds, so the entry could shift along with the form. Strings captured once after initUi do not have that problem. For the same reason I keep savedForm in the bundle instead of recomputing it from the Intent after a recreation.

What goes into the snapshot should be what saving stores. That is the name, the star text, the minute text, the icon key, startTime, endTime, targetDay, the weekly selections and the tags. I leave out the text of the day field, because the stored count is targetDay, which as far as I know comes from the date picker or the loaded entry and not from that field. Warning about a number that saving ignores would be misleading.

Take a new plan where the user has only chosen the tags "阅读" and "晨间" and presses the arrow. Today finish() runs and both are gone. With the snapshot, the starting list has eight entries, since an empty tag list contributes none, and the current one has ten. They differ, so the question appears; yes closes the screen and no leaves the form as it was. If both tags are deleted first, the lists are equal and the screen closes at once.

For recreation, take the slots "0,2" and "1,4" with a range already picked, and suppose the system rebuilds the form behind the tag picker. Today the tag result arrives in an activity whose slots are no longer those two. With the bundle read back after initUi, dateSelectDtoStrList holds both strings again, the grid is rebuilt from them, the button shows the range, and only then does the tag result land.

Restoring needs exactly the display work that onActivityResult does after a pick: rebuild the grid list, refresh the adapter, set the range label, and for tags hand over the list and set the first tag or the placeholder. I move those into showPickedDates and showPickedTags so both paths share them. The rules are unchanged: a startTime without an endTime still gives "选择时间", and an empty tag list still gives "添加标签". One consequence is that restoring a reopened plan with no range sets that label explicitly, so the remark there about the layout text needs a small correction.

Order matters in onCreate. The restore has to follow initUi, because it uses the icon map and the adapters initUi prepares. The starting snapshot is also taken after initUi, so it includes the loaded values, and is then overwritten from the bundle if there is one. The text fields get their text back later still, after onCreate, which is why the first snapshot must not be relied on in a recreated screen.

A successful save has to reset the reference, because an update posts its events, shows a toast and leaves the form open. Without that, the user would save, press back and be told the plan is unsaved. I take the snapshot when the request is sent and adopt it on success, so anything typed while the request runs still counts as unsaved. A failed request changes nothing. The add path does the same, since its reminder question may be dismissible and would then leave the form showing.

For the back key I override onBackPressed rather than deciding inside onKeyDown. onKeyDown only forwards, and the platform turns a completed press into onBackPressed. It still has to be checked that BaseActivity does not finish the screen itself on key down. The view page never asks, because it offers no way to save. The prompt uses the same DialogTool.showNormalDialog2 call shape the reminder question uses, with yes first.

Tests should pin down a few things. An untouched form opened from a template closes on back without a dialog, and so does one in view mode. A changed name keeps the activity open until the question is answered. After updateTargetSuccess following a save, back closes directly. Recreating the activity with an icon, a range, slots and tags chosen gives the same selections and labels, and the form still counts as unsaved. AddTargetListActivity and TargetDoingFragment launch this screen by Intent, and no extra is added or changed for them.

@@ -77,6 +77,18 @@
     public static final int TARGET_PAGE_TYPE_VIEW = 300;
     public static final int TARGET_PAGE_TYPE_REOPEN = 400;
     public static final int TARGET_PAGE_TYPE_ADD_FROM_TEMPLATE = 500;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selections that the text fields do not keep by
+     * themselves. restoreForm reads them back.
+     */
+    private static final String STATE_ICON_KEY = "state_iconKey";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_TARGET_DAY = "state_targetDay";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SAVED_FORM = "state_savedForm";
 
     /**
      * Its height is set to the status bar height in initUi, so the custom toolbar sits below the
@@ -269,6 +281,17 @@
     ArrayList<String> tagSelectDtoStrList = new ArrayList<>();
 
     /**
+     * Snapshot from captureForm of the form as it was first filled or last saved. The form counts
+     * as unsaved while its current snapshot differs from this one.
+     */
+    ArrayList<String> savedForm;
+    /**
+     * Snapshot taken when a save request is sent. It becomes savedForm once the request succeeds,
+     * so input made while the request runs still counts as unsaved.
+     */
+    ArrayList<String> submittedForm;
+
+    /**
      * The steps run in a fixed order: views are bound before anything touches them, and initParam
      * sets pageType and targetVo, which initUi reads to pick a mode and fill the fields.
      */
@@ -280,6 +303,12 @@
         initParam();
         initData();
         initUi();
+        // Both steps need the views, icon map and adapters that initUi prepares. A recreated
+        // screen replaces the fresh snapshot with the one it had before.
+        savedForm = captureForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initAction();
     }
 
@@ -458,7 +487,7 @@
 
                 break;
             // The time button's label is not set here, because initParam cleared the range. It
-            // keeps its layout text until the picker returns.
+            // keeps its layout text until the picker returns or restoreForm sets it.
             case TARGET_PAGE_TYPE_REOPEN:
                 tvToolbarTitle.setText("添加计划");
 
@@ -536,6 +565,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the icon, the range, the weekly selections and the tags, which live only in fields of
+     * this activity. The text fields are kept by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_KEY, currImgvKey);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TARGET_DAY, targetDay);
+        outState.putStringArrayList(STATE_DATES, dateSelectDtoStrList);
+        outState.putStringArrayList(STATE_TAGS, tagSelectDtoStrList);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values that initUi took from the launching
+     * Intent. A picker result that is still pending is delivered after this and wins.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+
+        String icoKey = savedInstanceState.getString(STATE_ICON_KEY);
+        ImageView imgvIco = imgvMap.get(icoKey);
+        // No view is found when no icon had been chosen yet.
+        if (imgvIco != null) {
+            icoPre(imgvIco, icoKey);
+        }
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        targetDay = savedInstanceState.getInt(STATE_TARGET_DAY, 0);
+
+        // An entry may have arrived without one of the lists. What initUi set then stays.
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (dates != null) {
+            dateSelectDtoStrList = dates;
+            showPickedDates();
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            tagSelectDtoStrList = tags;
+            showPickedTags();
+        }
     }
 
     /**
@@ -630,7 +706,9 @@
                 }
                 break;
             case R.id.global_imgv_back:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             // The checks run in order, and the first one that fails shows a toast and returns. The
             // presenter is called only after every check passes.
@@ -744,6 +822,10 @@
                 }
                 targetDto.setFlagTags(tagBuffer.toString());
 
+                // Taken before the request goes out, so that a success marks exactly this content
+                // as saved.
+                submittedForm = captureForm();
+
                 // Reopen and template saves create a new entry. The remaining mode that can reach
                 // this point, UPDATE, keeps the original id and list position.
                 if (pageType == TARGET_PAGE_TYPE_ADD || pageType == TARGET_PAGE_TYPE_ADD_FROM_TEMPLATE || pageType == TARGET_PAGE_TYPE_REOPEN) {
@@ -932,30 +1014,96 @@
             startTime = data.getLongExtra("startTime", 0);
             endTime = data.getLongExtra("endTime", 0);
             targetDay = data.getIntExtra("targetDay", 0);
-            targetDateVoList = TargetBU.toPlanDateList(dateSelectDtoStrList, ",");
-            rvTargetDateAdapter.setTargetDateVoList(targetDateVoList);
-            rvTargetDateAdapter.notifyDataSetChanged();
-
-            // The range label appears only when both bounds are set. Otherwise the button goes
-            // back to its "choose time" label.
-            if (startTime != 0 && endTime != 0) {
-                String addTimeStr = DateUtil.getDateStr(startTime) + "~" + DateUtil.getDateStr(endTime);
-                btnAddTime.setText(addTimeStr);
-            } else {
-                btnAddTime.setText("选择时间");
+            showPickedDates();
+        } else if (requestCode == 200 && resultCode == 200) {
+            tagSelectDtoStrList = data.getStringArrayListExtra("result");
+            showPickedTags();
+        }
+    }
+
+    /**
+     * Shows the current weekly selections in the grid and the current range on the time button.
+     * Used after the date picker returns and when a recreated screen is restored.
+     */
+    private void showPickedDates() {
+        targetDateVoList = TargetBU.toPlanDateList(dateSelectDtoStrList, ",");
+        rvTargetDateAdapter.setTargetDateVoList(targetDateVoList);
+        rvTargetDateAdapter.notifyDataSetChanged();
+
+        // The range label appears only when both bounds are set. Otherwise the button goes
+        // back to its "choose time" label.
+        if (startTime != 0 && endTime != 0) {
+            String addTimeStr = DateUtil.getDateStr(startTime) + "~" + DateUtil.getDateStr(endTime);
+            btnAddTime.setText(addTimeStr);
+        } else {
+            btnAddTime.setText("选择时间");
+        }
+    }
+
+    /**
+     * Hands the current tags to the adapter. The button label follows the same
+     * first-tag-or-placeholder rule that initUi uses.
+     */
+    private void showPickedTags() {
+        rvTargetTagAdapter.setTargetTagList(tagSelectDtoStrList);
+
+        if (!CollectUtil.isEmpty(tagSelectDtoStrList)) {
+            btnAddTag.setText(tagSelectDtoStrList.get(0));
+        } else {
+            btnAddTag.setText("添加标签");
+        }
+    }
+
+    /**
+     * Lists everything that save would store, so two snapshots are equal exactly when saving
+     * either would store the same plan. The text of the day field is left out, because save takes
+     * the day count from targetDay.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(edtTargetName.getText().toString());
+        form.add(edtTargetAwardStar.getText().toString());
+        form.add(edtTargetTimeSpend.getText().toString());
+        form.add(currImgvKey);
+        form.add(String.valueOf(startTime));
+        form.add(String.valueOf(endTime));
+        form.add(String.valueOf(targetDay));
+        form.add(String.valueOf(dateSelectDtoStrList));
+        // The tags come last, one entry each, because their number varies.
+        if (!CollectUtil.isEmpty(tagSelectDtoStrList)) {
+            form.addAll(tagSelectDtoStrList);
+        }
+        return form;
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns false without asking when there is none or when
+     * the entry is only being viewed, and the caller then closes the screen itself. Returns true
+     * when the question is shown, and the answer decides.
+     */
+    private boolean confirmLeaving() {
+        if (pageType == TARGET_PAGE_TYPE_VIEW || captureForm().equals(savedForm)) {
+            return false;
+        }
+        DialogTool.showNormalDialog2(this, "计划尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }
-        } else if (requestCode == 200 && resultCode == 200) {
-            // The new tag list is handed to the adapter. The button label follows the same
-            // first-tag-or-placeholder rule that initUi uses.
-            tagSelectDtoStrList = data.getStringArrayListExtra("result");
-            rvTargetTagAdapter.setTargetTagList(tagSelectDtoStrList);
-
-            if (!CollectUtil.isEmpty(tagSelectDtoStrList)) {
-                btnAddTag.setText(tagSelectDtoStrList.get(0));
-            } else {
-                btnAddTag.setText("添加标签");
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -989,6 +1137,8 @@
 
     @Override
     public void addTargetSuccess(TargetDto targetDto) {
+        // The form can stay visible behind the reminder question below, and its content is stored.
+        savedForm = submittedForm;
 
         //发布事件
         OperateEvent operateEvent = new OperateEvent();
@@ -1070,6 +1220,8 @@
 
     @Override
     public void updateTargetSuccess(TargetDto targetDto, int index) {
+        // The screen stays open after an update, so later changes are measured from this save.
+        savedForm = submittedForm;
 
         TargetVo targetVo = TargetBU.toTargetVo(targetDto);
 
